The red-packet phone-binding dialog sends a new SMS request on every tap of "get code" or "bind". Nothing stops a user from firing several bind-SMS requests for the same number within seconds, or from submitting a second bind while the first is still pending. A bind that names a different number than the one the code was just sent to also goes to the server. The dialog should absorb these repeats itself: one request of each kind at a time, a one-minute resend wait per number that tells the user how long is left, and a clear local message when the numbers do not match.

The presenter owns the whole request side of the dialog. getSmsCode validates the number, shows a loading text and calls ApiManager.sendSmsCode with the "bind" type. bindingPhone repeats the same two phone checks, validates the code and calls bindMobilePhone. Neither method keeps any state between calls. Only requestType lives in a field, and it is unrelated to sending. Each tap therefore becomes a network request.

Two callers reach getSmsCode. The number-entry frame calls it with the typed phone. The code frame calls it again with the phone it was opened for, which is its resend button. The code frame also calls bindingPhone with that phone and the typed code. A double tap on either frame's button, or a resend pressed right after the first send succeeded, reaches the server as a second SMS request. The presenter is the one place all three paths share, so the throttle belongs here and not in each frame.

I keep four pieces of state. lastSmsPhone and lastSmsSentAt record the number and time of the last send that succeeded. isSendingSms and isBinding mark a request still waiting for its callback. A constant SMS_RESEND_INTERVAL_MS holds 60 * 1000L. I only record the send time in onSuccess. A failed send means no code went out, so the user may try again at once. isSendingSms is set just before showLoading and cleared in both callbacks. Otherwise one failure would block the button for the life of the dialog.

The wait applies per number. If the user sends to one number and then corrects a typo to another, the second number is not held back. lastSmsPhone then moves to the new number once that send succeeds. A per-dialog timer would punish that correction. A per-number wait still blocks the spam case, which is repeatedly requesting the same number.

The remaining time is computed in a small private helper. It returns 0 when no code was sent, when the number differs, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never says "0 seconds" while still refusing. The helper also treats a negative elapsed time as passed. That happens if the device clock is set backwards, and then the user is not locked out for longer than the interval. System.currentTimeMillis is enough here. The state lives only as long as the presenter, and the server presumably enforces its own limit anyway.

Here is an example with 13812345678. Under the present lines, tapping "get code" at 0s and again at 15s sends two requests, and each success toasts "验证码发送成功" and posts the event again. Under the new lines, the second tap finds lastSmsPhone equal and elapsed 15000. (60000 − 15000 + 999) / 1000 is 45, so it toasts "请45秒后再获取验证码" and sends nothing. At 59.5s the same arithmetic gives (500 + 999) / 1000 = 1. From 60000 ms on, elapsed >= SMS_RESEND_INTERVAL_MS, the helper returns 0 and the request goes out.

For the in-flight case, a second getSmsCode while isSendingSms is true toasts "正在发送验证码，请稍候" and returns. bindingPhone gets the same treatment through isBinding, with "正在绑定手机，请稍候". The bind guard sits after all the field checks and directly before showLoading. A user who submits an empty code while a bind is pending still sees the validation toast, and the flag is only set when a request is actually made. This order keeps every existing toast text and its priority unchanged for inputs that are invalid today.

The number/code mismatch check comes right after the phone checks in bindingPhone. It only applies when lastSmsPhone is non-null, meaning a code was sent from this dialog. If the dialog was opened at the code step directly through initData with position 2, nothing was sent here and the check stays out of the way. For example, a code is sent to 13812345678, then bindingPhone is called with 13912345678 and some code. Today that goes to bindMobilePhone and the user gets whatever message the server returns. The new lines toast "请先获取该手机号的验证码" without a request. The mismatch check sits before the code checks, so the user first learns that the number is wrong before being told about the code.

The two phone checks are currently copied in both methods. Now both must stay identical while other checks are added around them, so I move them into a private checkPhone that toasts and returns false. The existing comment about emptiness before format moves with them, so it stays true. The texts "请输入手机号" and "请输入正确的手机号" and their order are unchanged. getSmsCode's comment shrinks to say nothing is sent while the number is invalid. The comment in bindingPhone still accurately says the code checks follow the same phone checks as getSmsCode.

On bind success I clear isBinding and also reset lastSmsPhone and lastSmsSentAt. This happens before onDetached, as the existing comment describes. The number is bound, so the old code and its wait no longer mean anything. On bind failure I only clear isBinding. A wrong or expired code should be correctable and resubmittable, and the resend wait for that number must still hold, because the code was really sent.

Threading: the callbacks already touch mView directly, so ApiManager probably delivers them on the main thread, the same thread the frames call from. Plain fields without synchronisation match that. If ApiManager turned out to call back on a worker thread, the existing view calls would already be wrong, so I am not adding anything there.

I am deliberately not persisting the send time through SharedPreferencesUtils. The file only shows saveCacheData with a boolean, and a stored key would be a new saved format. Moving the resend control into the frames as a visual countdown would also mean touching other classes. The presenter-side rule is enough to stop the repeated requests, and the frames can still build a countdown on top later. I also leave the class comment's description of the event broadcast intact and add one sentence about the new rules, so the header stays accurate.

Nothing public changes. The contract methods keep their signatures, and every call from the frames compiles and behaves as before for single, valid taps. Only repeats within the interval, overlapping requests and mismatched numbers now get a toast instead of a request. A test should pin down several things. Two getSmsCode calls for the same number within 60 seconds produce one sendSmsCode. A call with a different number is not held back. A failed send allows an immediate retry. The remaining-seconds toast rounds up. bindingPhone with a number other than lastSmsPhone never reaches bindMobilePhone. A bind failure clears isBinding while a success clears the SMS state.

@@ -5,6 +5,9 @@
  * send is broadcast on HgEventBus rather than sent to the view, and the dialog decides whether to
  * advance. Closing through onDetached also starts the login real-name operation when the request
  * came from login.
+ * Repeated taps are absorbed here: only one SMS or bind request runs at a time, the same number
+ * cannot ask for another code until the resend interval has passed, and a bind naming another
+ * number than the last code was sent to is refused before any request is made.
  */
 package com.fenvatro.sdk.ui.phone.binding.redPacket;
 
@@ -33,6 +36,29 @@
      */
     private BindingPhoneOperationType requestType;
 
+    /**
+     * Minimum time between two SMS requests for the same number: one minute.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number the last SMS code was successfully sent to from this dialog, or null when none was
+     * sent yet or the binding already succeeded.
+     */
+    private String lastSmsPhone;
+
+    /**
+     * Time of the last successful SMS send in milliseconds, used together with lastSmsPhone for
+     * the resend interval.
+     */
+    private long lastSmsSentAt;
+
+    /** True while a sendSmsCode request is waiting for its callback. */
+    private boolean isSendingSms;
+
+    /** True while a bindMobilePhone request is waiting for its callback. */
+    private boolean isBinding;
+
     public RedPacketBindingPhonePresenter(Activity mActivity, RedPacketBindingPhoneContract.View mView) {
         super(mActivity, mView);
     }
@@ -79,6 +105,39 @@
         mView.showChildView(2, phone);
     }
 
+    /**
+     * Checks the number the same way for sending and binding: emptiness is checked before format
+     * so each case gets its own toast. Returns false after toasting when the number is unusable.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.toastMessage("请输入手机号");
+            return false;
+        }
+        if (!CheckUtils.checkPhoneFormat(phone)) {
+            mView.toastMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds the given number still has to wait before another code may be requested, rounded up
+     * so that a last partial second still counts as 1; 0 when it may ask now.
+     */
+    private long getRemainingResendSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        // A clock set backwards gives a negative elapsed time; the interval is then taken as
+        // passed rather than blocking for longer than it should.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void noPromptTip() {
         String loginAccountName = ChannelManager.getInstance().getCurrentLoginAccount().getUserName();
@@ -94,20 +153,32 @@
 
     @Override
     public void getSmsCode(String phone) {
-        // Emptiness is checked before format so each case gets its own toast; nothing is sent
-        // while either check fails.
-        if (TextUtils.isEmpty(phone)) {
-            mView.toastMessage("请输入手机号");
-            return;
-        }
-        if (!CheckUtils.checkPhoneFormat(phone)) {
-            mView.toastMessage("请输入正确的手机号");
-            return;
-        }
+        // Nothing is sent while the number is invalid.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // A second tap while the first request is still pending is ignored instead of sending
+        // another code.
+        if (isSendingSms) {
+            mView.toastMessage("正在发送验证码，请稍候");
+            return;
+        }
+        // The same number may only ask again once the resend interval has passed; another number
+        // is not held back.
+        long remainingSeconds = getRemainingResendSeconds(phone);
+        if (remainingSeconds > 0) {
+            mView.toastMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        isSendingSms = true;
         mView.showLoading("正在发送手机验证码...");
         ApiManager.getInstance().sendSmsCode(ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), phone, "bind", new IApiCallback() {
             @Override
             public void onSuccess(String data) {
+                isSendingSms = false;
+                // The resend interval starts only once a code has really been sent.
+                lastSmsPhone = phone;
+                lastSmsSentAt = System.currentTimeMillis();
                 mView.toastMessage("验证码发送成功");
                 // The phone is posted under the event name the dialog observes, which switches it
                 // to the code step.
@@ -116,6 +187,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // No code went out, so the user may try again at once.
+                isSendingSms = false;
                 mView.toastMessage(msg);
             }
         });
@@ -123,12 +196,13 @@
 
     @Override
     public void bindingPhone(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.toastMessage("请输入手机号");
-            return;
-        }
-        if (!CheckUtils.checkPhoneFormat(phone)) {
-            mView.toastMessage("请输入正确的手机号");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // When a code was sent from this dialog it belongs to that number, so binding another
+        // number with it is refused here instead of being sent.
+        if (lastSmsPhone != null && !lastSmsPhone.equals(phone)) {
+            mView.toastMessage("请先获取该手机号的验证码");
             return;
         }
         // After the same phone checks as getSmsCode, the code must be non-empty and numeric before
@@ -141,6 +215,12 @@
             mView.toastMessage("请输入正确的验证码");
             return;
         }
+        // Only one bind request runs at a time; a repeated submit waits for the first answer.
+        if (isBinding) {
+            mView.toastMessage("正在绑定手机，请稍候");
+            return;
+        }
+        isBinding = true;
         mView.showLoading("正在绑定手机...");
         ApiManager.getInstance().bindMobilePhone(ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), phone, code, new IApiCallback() {
             @Override
@@ -153,12 +233,18 @@
                 // Marks the account as bound with 1; onDetached then closes the dialog and may
                 // continue to real-name.
                 ChannelManager.getInstance().getCurrentLoginAccount().setIsBindMobile(1);
+                // The number is bound now, so the sent code and its resend interval no longer apply.
+                isBinding = false;
+                lastSmsPhone = null;
+                lastSmsSentAt = 0;
 
                 onDetached();
             }
 
             @Override
             public void onFailed(String msg) {
+                // A wrong or expired code can be corrected and submitted again.
+                isBinding = false;
                 mView.toastMessage(msg);
             }
         });
